The `updateIfPresent` helpers for `MVMap` and `ConcurrentHashMap` only cover keys that already have a value; for a missing key they return null and store nothing. A caller who wants "start at this value, otherwise update the current one", such as a counter, has to combine a separate insert with the update and retry by hand when another writer gets in between. Both map types should offer this as a single race-safe operation. The caller supplies the starting value, which is stored as it is, and can also decline to store one. `updateIfPresent` must keep behaving as it does today.

Both `updateIfPresent` functions read the current value with `get(key) ?: return null`. A missing key therefore ends the call at once, and `remappingFunction` never runs. That is right for the name, but it leaves no helper for an entry that has to be created on first use and updated afterwards.

Building that from the outside is awkward. A caller can try `putIfAbsent` first and call `updateIfPresent` when a value already exists, but the entry may be removed between the two calls. `updateIfPresent` then returns null and the update is lost, unless the caller wraps both calls in another loop. The loop inside these helpers already rereads the map after a failed replace, so it is the natural place to handle a missing key too.

I want a sibling called `updateOrPut` for each map type, taking an `initialValue` function next to `remappingFunction`. When `get(key)` gives null, it calls `initialValue` and tries `putIfAbsent`. If that returns null, the value is stored and becomes the result. If it returns something else, another writer has created the entry first, so the loop continues, reads that value and passes it to `remappingFunction`. The opposite race works as well: if the entry vanishes after the read, the replace fails, and the next pass takes the missing-key path.

The initial value is stored as it is and does not go through `remappingFunction`. The alternative is to pass a default through the function, so that a counter would start from 0 and be incremented to 1. Storing it directly lets the caller state exactly what the first entry looks like, and `remappingFunction` keeps its present meaning of turning an existing value into a new one. It also keeps a non-null value parameter, where a single function covering both cases would need a nullable one.

`initialValue` may return null, which leaves the key missing and makes the call return null. This gives callers a way to decline, and it also lets `updateIfPresent` become a call to `updateOrPut` with `{ null }`. Each map type then still has one loop instead of two that could drift apart. The signatures of `updateIfPresent` stay the same, with the same parameters in the same order, so existing calls compile unchanged.

Take an `MVMap` or `ConcurrentHashMap` with no entry for "a". Today `updateIfPresent("a") { _, v -> v + 1 }` returns null and the map stays empty, and it does the same once it delegates, because `{ null }` makes the loop return before `putIfAbsent`. Calling `updateOrPut("a", { 1 }) { _, v -> v + 1 }` on that map stores 1 and returns 1. A second identical call reads 1, computes 2, replaces the entry and returns 2, without calling `initialValue`.

For the concurrent case, suppose `get` finds nothing and `initialValue` gives 1, but a writer that does not use these helpers stores 5 before `putIfAbsent` runs. `putIfAbsent` returns 5, so nothing is overwritten. The next pass reads 5, computes 6 and tries to replace 5 with 6. The starting value 1 is dropped, which is correct, since the key is no longer missing. It does mean that `initialValue` can run without its result being stored, and that either function can run more than once, so the KDoc has to say so. Functions with side effects are a poor fit here, as they already are for the retrying `remappingFunction`.

Extending `updateIfPresent` with an optional parameter would be another route, but the name would then contradict what the function does. `ConcurrentHashMap` also has its own `compute`, but that runs the function while the map holds an internal lock, and it does not take the monitor that these helpers share. Keeping the existing loop gives both map types the same behaviour and makes updates through either helper on the same map wait for each other.

The comment on the `ConcurrentHashMap` version says that the lock covers only callers of this function. With two functions synchronizing on the same map that becomes too narrow, so it has to mention both. The `MVMap` comment about a missing key ending the loop with null also stops being true in general, because null is now only the result when `initialValue` gives null.

Tests should run the same cases on both map types: a missing key stores the initial value without calling `remappingFunction`, a present key never calls `initialValue`, a null initial value leaves the map unchanged, and a null from `remappingFunction` removes the entry and does not insert a new one. The insert race can be made deterministic by letting `initialValue` itself put a value under the key, and then checking that the result is the remapped form of that value. A check that `updateIfPresent` still returns null and stores nothing for a missing key guards the delegation.

@@ -68,14 +68,39 @@
 /**
  * Replaces the value under [key] with the result of [remappingFunction] if the key is present; removes the key
  * if the function returns null. Retries if the value was concurrently replaced.
+ * A missing key is left missing; use [updateOrPut] to store a value for it.
  * @return the new value, or null if there was no value or it has been removed.
  */
-fun <K, V> MVMap<K, V>.updateIfPresent(key: K, remappingFunction: (K, V) -> V?): V? { synchronized(this) {
+fun <K, V> MVMap<K, V>.updateIfPresent(key: K, remappingFunction: (K, V) -> V?): V? =
+    updateOrPut(key, { null }, remappingFunction)
+
+/**
+ * Replaces the value under [key] with the result of [remappingFunction] if the key is present; removes the key
+ * if the function returns null. If the key is missing, stores the result of [initialValue] as it is, without
+ * passing it to [remappingFunction]; a null result leaves the key missing.
+ *
+ * Retries if the entry was concurrently changed, so both functions may be called more than once.
+ * @return the value stored by this call, or null if the key has been removed or left missing.
+ */
+fun <K, V> MVMap<K, V>.updateOrPut(
+    key: K,
+    initialValue: () -> V?,
+    remappingFunction: (K, V) -> V?
+): V? { synchronized(this) {
     // replace and remove succeed only if the value is still old; if another writer changed it, the
     // loop reads again and recomputes.
     while (true) {
-        // A missing key ends the loop with null and never calls remappingFunction.
-        val old = get(key) ?: return null
+        val old = get(key)
+        if (old == null) {
+            // A missing key never reaches remappingFunction; without an initial value it stays
+            // missing.
+            val initial = initialValue() ?: return null
+            if (putIfAbsent(key, initial) == null) {
+                return initial
+            }
+            // Another writer has created the entry first, so its value has to be updated instead.
+            continue
+        }
         val new = remappingFunction(key, old)
         if (new != null) {
             if (replace(key, old, new)) {
@@ -90,12 +115,33 @@
 } }
 
 /**
- * The lock covers only callers of this function; other writers to the map can still race, which
- * the compare-and-replace loop absorbs.
+ * Same as the [MVMap] version: updates or removes an existing value and leaves a missing key
+ * missing. Use [updateOrPut] to store a value for a missing key.
  */
-fun <K, V> ConcurrentHashMap<K, V>.updateIfPresent(key: K, remappingFunction: (K, V) -> V?): V? { synchronized(this) {
+fun <K, V> ConcurrentHashMap<K, V>.updateIfPresent(key: K, remappingFunction: (K, V) -> V?): V? =
+    updateOrPut(key, { null }, remappingFunction)
+
+/**
+ * Same as the [MVMap] version: stores the result of [initialValue] if the key is missing, otherwise
+ * updates or removes the existing value. Both functions may be called more than once.
+ *
+ * The lock covers only callers of this function and of [updateIfPresent]; other writers to the map
+ * can still race, which the compare-and-replace loop absorbs.
+ */
+fun <K, V> ConcurrentHashMap<K, V>.updateOrPut(
+    key: K,
+    initialValue: () -> V?,
+    remappingFunction: (K, V) -> V?
+): V? { synchronized(this) {
     while (true) {
-        val old: V = get(key) ?: return null
+        val old: V? = get(key)
+        if (old == null) {
+            val initial = initialValue() ?: return null
+            if (putIfAbsent(key, initial) == null) {
+                return initial
+            }
+            continue
+        }
         val new: V? = remappingFunction(key, old)
         if (new != null) {
             if (replace(key, old, new)) {
